The internship section of a resume can't be shown read-only. Whenever the list is empty it shows the "add" prompt. The add image is always shown. Every row tap starts an edit, and that edit also overwrites the shared resume-editing state. That is wrong wherever a resume is only being viewed. The section needs a switchable read-only mode. In that mode no add controls appear, an empty section shows nothing, and taps neither open an editor nor touch the editing state. The mode must apply at once to data that is already displayed. Editable behaviour stays as it is and remains the default.

Today the container has only one behaviour. The text prompt is VISIBLE whenever the job-experience list is null or empty. The add image is wired to onClick in init and is never hidden by this class. Both controls and every row tap lead into editOrAddJobItem. That method first writes the item, or null, into the ResumeEditor singleton. Only then does it call editResumeInfoInterface.editResume(3, jobExperience, 11), and that call happens only if an interface is set.

So a host that only wants to display a resume has one lever: leave editResumeInfoInterface unset. That is not enough. The add prompt still shows for an empty list and the add image still shows. Every tap still goes through editOrAddJobItem, which still calls setJobExperience on the singleton. That is a silent side effect on shared editing state from a screen that was never meant to edit.

The section is filled from OnlineResumeInfoFragment through setData. That host is the kind of screen that may well display a resume without editing it. That is why I want the choice to be explicit on the container rather than implied by a missing listener.

My plan is a boolean mode flag, editable, that defaults to true, so nothing changes for hosts that never touch it. It comes with a public setEditable(boolean) and an isEditable(). The setter is the one name users have to call, so it has to be public and plainly named. I put the guard inside editOrAddJobItem rather than in onClick and onItemClick separately. All three entry points already converge there, so one early return covers the text prompt, the image and the rows, and the singleton write is skipped too. Any entry point added later would also go through that method and inherit the guard.

There is one alternative the code suggests. I could keep read-only purely a matter of editResumeInfoInterface being null and move the ResumeEditor write inside the null check. That would remove the side effect but still leave the add controls on screen. It would also change what editable hosts get today, because the singleton write currently happens even without an interface. I don't want to alter that ordering for existing callers, so the flag is the cleaner separation.

For visibility, updateView gains the flag in exactly one spot. When the list has entries, nothing changes: the prompt is GONE and showInfoView is VISIBLE. When the list is null or empty, the prompt becomes editable ? VISIBLE : GONE, and showInfoView stays GONE. In read-only mode an empty section therefore shows neither the list wrapper nor an invitation to add. That is the behaviour a viewer should see. I compute the null-or-empty test into a local, hasItems, before branching, and it still calls getJobExperience() twice; the condition itself is unchanged.

The add image needs its own handling. init currently calls findViewById on it and drops the reference, so I keep it in a field, addJobExpImage, and set the listener through that field. I deliberately leave the image's visibility alone in updateView. The layout decides its initial visibility, and I don't want an editable host to see any difference, even a redundant VISIBLE call. Only setEditable changes it: GONE when switching to read-only and VISIBLE when switching back. Switching back assumes VISIBLE is the layout default. That is probably so, since the image is always clickable today, but it is worth confirming against the layout.

The mode has to apply to data that is already on screen, so the container must remember what it last rendered. setData stores its argument in currentData before it rebuilds the rows. setEditable re-runs updateView with that stored data when it is non-null. If setEditable is called before any setData, only the image is hidden, and the first setData later applies the flag through updateView. setEditable returns early when the value doesn't change, so repeated calls with the same value do no work.

Initialisation order matters. init is probably called from the base class constructor, so it runs before this class's field initialisers. The new addJobExpImage field has no initialiser, so the assignment made in init survives. editable = true is assigned right after super returns, before any caller can reach the instance, and init never reads it. currentData also has no initialiser and starts as null.

Here are two examples. Take data with an empty job-experience list and a host that calls setEditable(false). Today the prompt is VISIBLE, showInfoView is GONE, the image is visible, and tapping the prompt writes null into ResumeEditor and calls editResume(3, null, 11) if an interface exists. With the change, the prompt is GONE, showInfoView is GONE, the image is GONE, and nothing is written or called. Now take data with two entries, also read-only. Today the wrapper is VISIBLE and a row tap stores that row's bean in ResumeEditor. With the change, the wrapper is still VISIBLE and the prompt GONE as before, but the image is GONE and a row tap returns immediately. In both cases, with the default editable mode, every visibility and every call is exactly what it is now.

I also have to mend the comments my change makes false. The file's header says that the prompt and the image always start an edit. The updateView comment says an empty list shows only the prompt. The editOrAddJobItem comment says the item is always stored first. Each of these now needs the read-only qualification.

A test should pin several things down. With the default mode, behaviour is identical: an empty list shows the prompt, and a tap stores the item and calls editResume with 3 and 11. After setEditable(false), an empty list shows neither the prompt nor the wrapper, and a non-empty list still shows the wrapper. In read-only mode no tap touches ResumeEditor or the interface. Calling setEditable(false) after setData updates visibility right away without another setData. Finally, toggling back to true restores the prompt for an empty list and makes the image visible again.

@@ -4,6 +4,8 @@
  * updateView to switch visibility. The text prompt and the add image both start an edit with null,
  * and a row tap starts one with that row's bean. editOrAddJobItem writes the item to the
  * ResumeEditor singleton before calling the inherited editResumeInfoInterface, if one is set.
+ * setEditable(false) switches to a read-only mode: the add prompt and the add image are hidden and
+ * no tap starts an edit or touches ResumeEditor. Editable is the default.
  */
 package com.taldatix.quanquan.widget.resume;
 
@@ -25,6 +27,13 @@
     private ResumeInternshipInfoView internshipInfoView;
     private View showInfoView;
     private TextView addInternshipText;
+    private View addJobExpImage;
+
+    /** Whether the section may be edited; read-only hides the add controls and ignores taps. */
+    private boolean editable = true;
+
+    /** The data last passed to setData, kept so a mode change can refresh the view. */
+    private ResumeListBean.DataBean currentData;
 
     public ResumeInternshipContainer(Context context) {
         super(context);
@@ -50,7 +59,8 @@
         showInfoView = findViewById(R.id.layout_job_exp_info);
 
 
-        findViewById(R.id.image_view_add_job_exp).setOnClickListener(this);
+        addJobExpImage = findViewById(R.id.image_view_add_job_exp);
+        addJobExpImage.setOnClickListener(this);
         addInternshipText.setOnClickListener(this);
 
         internshipInfoView.setOnItemClickListener(this);
@@ -70,6 +80,7 @@
 
     @Override
     public void setData(ResumeListBean.DataBean data) {
+        currentData = data;
         if (null != internshipInfoView){
             internshipInfoView.setItems(data.getJobExperience());
         }
@@ -78,26 +89,54 @@
     }
 
     /**
-     * A null list and an empty list are treated alike, showing only the prompt. Any entry shows
-     * only the list wrapper.
+     * A null list and an empty list are treated alike, showing only the prompt, or nothing at all
+     * in read-only mode. Any entry shows only the list wrapper.
      */
     private void updateView(ResumeListBean.DataBean data) {
         // 实习经历的渲染逻辑
-        if (data.getJobExperience() != null && data.getJobExperience().size() > 0) {
+        boolean hasItems = data.getJobExperience() != null && data.getJobExperience().size() > 0;
+        if (hasItems) {
             addInternshipText.setVisibility(View.GONE);
             showInfoView.setVisibility(View.VISIBLE);
         } else {
-            addInternshipText.setVisibility(View.VISIBLE);
+            addInternshipText.setVisibility(editable ? View.VISIBLE : View.GONE);
             showInfoView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches between editable and read-only mode. Read-only hides the add prompt and the add
+     * image and makes every tap a no-op. Data already set is re-rendered in the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (null != addJobExpImage) {
+            addJobExpImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != currentData) {
+            updateView(currentData);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
-     * The item, or null for a new entry, is stored in ResumeEditor first and then passed unchanged
-     * to editResume along with the two fixed numbers.
+     * In read-only mode nothing happens. Otherwise the item, or null for a new entry, is stored in
+     * ResumeEditor first and then passed unchanged to editResume along with the two fixed numbers.
      */
     private void editOrAddJobItem(ResumeListBean.DataBean.JobExperienceBean jobExperience){
+
+        if (!editable) {
+            return;
+        }
 
         ResumeEditor.getInstance().setJobExperience(jobExperience);
 
